The shared dataSet helper in the H2-backed tests can only run one query against a fresh, empty database. Tests are therefore limited to literal VALUES lists. DataSet cannot be checked against rows that come from a real table, such as a table with a NULL in one row only, rows inserted out of order, or a quoted mixed-case column name. The helper should accept optional setup statements that run on the same database before the query. Existing single-query callers, including the JSON grid tests, must keep working unchanged. New cases should use the option.

Today the helper opens a connection to the unnamed in-memory H2 URL and runs a single query on a new statement. It wraps the result in a DataSet and closes the connection when it returns. The comment says plainly that each call gets its own empty database. Nothing can be created or inserted before the query runs, because the connection never escapes the helper. As a result, every test is built on `VALUES (...) AS t(...)` or on bare `SELECT` literals. That covers simple cases. It does not let a test read rows from an actual table, with per-row NULLs, an `ORDER BY` over inserted data, or a quoted column name whose case H2 keeps.

The most natural fix is to let the helper take setup statements. I turn the single parameter into `String sql, String... setup`. A call like `dataSet(sql)`, which the JSON grid tests also use, still compiles and resolves to an empty setup array. It behaves exactly as before: same URL, same query, same DataSet. The setup statements run in the order given, on the same statement object, before the query.

I considered a separate helper that returns a connection and lets each test build its own data. That would push the try-with-resources and the closing rules into every test. It would also contradict the point the comment makes, that the DataSet must hold its rows after the connection is gone. Keeping everything inside one method preserves that guarantee. I also considered adding a second overload next to the old one, but one varargs method is enough and keeps a single place to read.

Inside the method I now hold the `Statement` in the try-with-resources alongside the connection, rather than creating it inline. I loop over `setup` with `s.execute(statement)`, because CREATE and INSERT do not return result sets. Then I call `s.executeQuery(sql)`. Reusing one statement is legal in JDBC: each execute closes the previous result. Closing the statement before the DataSet is used is safe for the same reason closing the connection already is. DataSet probably reads all rows in its constructor, and the existing tests already depend on that. The comment above the try gains a sentence: tables made by one call's setup are gone in the next call. That follows from the unnamed URL. This needs imports for `Statement`, and for `SQLException`, which one of the new tests uses.

The first new test creates a table `item` with an unquoted `id` and a quoted `"Label"` column. It inserts rows 2 and 1 in one INSERT, with row 1's label NULL, and row 3 in a second INSERT. It then queries `SELECT id, "Label" FROM item ORDER BY id`. With the current helper this cannot be written at all: the table does not exist when the query runs. With the new helper, `rowCount()` is 3. The first row has `ID` 1 and a `Label` that reads as the text "null", matching what the other test already documents for SQL NULL. Row 2's label reads "two", and the last row's first field reads 3. This also checks that rows come back in query order, not insertion order. The quoted name keeps its case, so the lookup uses `"Label"` while the unquoted one uses `"ID"`, in line with the upper-case note in the navigation test.

The second new test pins down the isolation claim the comment makes. It calls the helper once with a setup that creates `item` and counts its rows. It then calls it again with only the count query. The second call should throw `SQLException`, because its database is fresh and has no such table. If the URL were ever changed to a named database, or one kept alive with a delay option, tests could start leaking tables into each other. This test would catch that.

For edge cases: an empty setup is the old behaviour. A failing setup statement throws `SQLException` out of the helper before any query runs, and the try-with-resources still closes both resources. A setup statement that happens to be a SELECT is harmless, because `execute` accepts it and the result is discarded when the next statement runs.

Nothing in the existing assertions changes. The navigation and cast tests still call the helper with a single argument and get the same data. The expected-exception test for `new Cast("null").asInteger()` is untouched. The new tests sit next to the navigation test and at the end of the class, so the existing order of cases is kept.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -18,14 +20,22 @@
 public class DataSetTest
 {
 
-  /** A DataSet read from an in-memory database by the given query. */
-  public static DataSet dataSet(String sql) throws Exception
+  /**
+   * A DataSet read from an in-memory database by the given query. Any setup statements, such as
+   * CREATE TABLE or INSERT, run first and in order on the same database.
+   */
+  public static DataSet dataSet(String sql, String... setup) throws Exception
   {
-    // The unnamed in-memory URL gives each call its own empty database. Because the connection is
-    // closed when dataSet returns, the DataSet must already hold the rows it read.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:"))
+    // The unnamed in-memory URL gives each call its own empty database, so tables made by the
+    // setup statements of one call are gone in the next. Because the connection is closed when
+    // dataSet returns, the DataSet must already hold the rows it read.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:"); Statement s = c.createStatement())
     {
-      return new DataSet(c.createStatement().executeQuery(sql));
+      for (String statement : setup)
+      {
+        s.execute(statement);
+      }
+      return new DataSet(s.executeQuery(sql));
     }
   }
 
@@ -56,6 +66,22 @@
   }
 
   @Test
+  public void readsRowsFromATableMadeBySetupStatements() throws Exception
+  {
+    DataSet ds = dataSet("SELECT id, \"Label\" FROM item ORDER BY id",
+        "CREATE TABLE item (id INT PRIMARY KEY, \"Label\" VARCHAR(20))",
+        "INSERT INTO item VALUES (2, 'two'), (1, NULL)",
+        "INSERT INTO item VALUES (3, 'three')");
+    assertEquals(3, ds.rowCount());
+    // Rows come in query order, not insertion order. The quoted column name keeps its case, while
+    // the unquoted id is stored as ID.
+    assertEquals(1, ds.first().field("ID").asInteger());
+    assertEquals("null", ds.first().field("Label").asString());
+    assertEquals("two", ds.row(2).field("Label").asString());
+    assertEquals(3, ds.last().field(1).asInteger());
+  }
+
+  @Test
   public void castConvertsTheStoredText() throws Exception
   {
     DataSet ds = dataSet("SELECT CAST(1.5 AS DOUBLE) d, CAST(7 AS BIGINT) l, CAST(NULL AS VARCHAR) n, "
@@ -83,4 +109,12 @@
     // The text "null", as stored for a SQL NULL, cannot be read as an integer.
     new Cast("null").asInteger();
   }
+
+  @Test(expected = SQLException.class)
+  public void setupStatementsDoNotCarryOverToTheNextCall() throws Exception
+  {
+    dataSet("SELECT COUNT(*) FROM item", "CREATE TABLE item (id INT)");
+    // The second call has a fresh database, so the table made by the first call is not there.
+    dataSet("SELECT COUNT(*) FROM item");
+  }
 }
